Reading a chassis rejects any IndicatorLED value that is not exactly "Blinking", "Lit", "Off" or "Unknown". That is right for data coming from a Redfish service. The same enum is also the natural way to turn a value typed by a user into a constant, and there the strictness gets in the way: "lit" or " Off " is refused outright.

Please add a lenient way to resolve an indicator LED value that ignores case and surrounding whitespace. It should still reject anything that is not one of the four states. JSON reading and writing must stay exactly as strict as they are now.

The IndicatorLED enum resolves strings through a single map, CONSTANTS. The static block fills it with each constant's wire value. fromValue, which carries @JsonCreator, looks the string up there and throws IllegalArgumentException carrying the string when the lookup misses. The comments on the enum and in the static block spell this out: matching is exact and case-sensitive, so "Lit" gives LIT and "lit" is rejected. For deserializing a Redfish response that is the correct contract, and the field comment on indicatorLED says that a bad value fails the whole read.

The gap is everywhere else these values come from. The chassis service already builds its list of allowed LED values from CONSTANTS.keySet(), which suggests the values are offered to, or checked against, input from a person. A caller holding a string such as "lit" or "Blinking " today has two choices. It can call fromValue and get an exception, or it can write its own case-folding loop over values(). Neither is good. The mapping from wire string to constant belongs to the enum, so a forgiving lookup belongs there as well.

Loosening fromValue itself is not an option. Jackson calls it for every chassis read, and making it case-insensitive would quietly accept JSON that is malformed by the Redfish schema. The file documents the exact behaviour as intended. The new lookup has to be a separate static method with no annotation. Jackson only uses the factory marked @JsonCreator, so a second static method taking a String does not change deserialization.

I also leave CONSTANTS as it is. It is public and its key set is handed out as the list of valid values, so it must keep holding exactly the four wire strings. Adding lower-cased keys to it would leak "lit" and "blinking" into that list. Instead I add a private map keyed by the lower-cased wire value and fill it in the same static loop that fills CONSTANTS. Both map fields are declared before the static block, and enum constants are built before any other static initializer runs. values() is therefore complete and both maps exist when the loop runs. Lower-casing uses Locale.ROOT, so a default locale such as Turkish cannot turn the "I" in "BLINKING" into a dotless i and break the lookup. That needs a java.util.Locale import.

The lenient method trims the input, lower-cases it with Locale.ROOT and looks it up in the private map. For consistency with fromValue, a miss throws IllegalArgumentException whose message is the string exactly as the caller passed it, not the normalized form. The caller then sees what they actually supplied. Null cannot be trimmed, so I check for it first and throw the same exception type with a null message. That matches what fromValue does with null when called directly.

Two examples. Under the present lines, fromValue("lit") finds no "lit" key in CONSTANTS and throws IllegalArgumentException("lit"). fromValue(" Off ") also throws, because the spaces are part of the key. Under the new lines fromValue behaves the same for both. The lenient method turns "lit" into the key "lit" and returns LIT. It turns " Off " into "off" and returns OFF. "BLINKING" becomes "blinking" and resolves to BLINKING, even though it happens to be the constant's name rather than its wire value. "Dim" becomes "dim", misses, and throws IllegalArgumentException("Dim").

Edge cases. An empty string or a string of only whitespace trims to "", which is not a key, so it is rejected with the original string as the message. Inner whitespace is not collapsed, so "Bl inking" is still refused. That is deliberate, since the method forgives only case and padding and does not guess. The lookup only ever returns one of the four existing constants, so every later use of the result, including serialization through @JsonValue, still writes "Blinking", "Lit", "Off" or "Unknown".

Two comments become incomplete and need mending. The enum javadoc says matching is exact and case-sensitive. That stays true of fromValue and of JSON reading, but it now needs to say that a lenient lookup exists for other input. The comment in the static block describes the key scheme of CONSTANTS only, and should say that the second map is keyed by the lower-cased value. Nothing else in the class changes. The indicatorLED field, its getter and setter, toString and the Jackson annotations keep their current meaning, and the callers that compare getIndicatorLED() against BLINKING or read CONSTANTS.keySet() get the same results as before.

A test should check several things. The lenient method should resolve each of the four wire values in upper case, lower case and with surrounding spaces. It should reject "Dim", "" and null with IllegalArgumentException, and for the non-null cases the message should equal the input as given. A second test should confirm that fromValue still rejects "lit" and that CONSTANTS still has exactly four keys. Deserializing a chassis whose IndicatorLED is "lit" should still fail, which proves the JSON path did not become lenient.

@@ -11,6 +11,7 @@
 import com.velvera.ipmi.redfish.model.common.ResourceStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,7 +69,9 @@
 
   /**
    * Maps the Redfish wire strings to constants. Matching is exact and case-sensitive, so "Lit"
-   * gives LIT while "lit" is rejected.
+   * gives LIT while "lit" is rejected. This strict matching is what Jackson uses when reading.
+   * Input that does not come from a Redfish service, such as a value typed by a user, can be
+   * resolved with fromValueIgnoreCase, which forgives case and surrounding whitespace.
    */
   public enum IndicatorLED {
 
@@ -81,11 +84,19 @@
      * Lookup from wire string to constant, filled once when the enum class loads.
      */
     public final static Map<String, IndicatorLED> CONSTANTS = new HashMap<String, IndicatorLED>();
+    /**
+     * Lookup from lower-cased wire string to constant, used only by fromValueIgnoreCase. Kept
+     * apart from CONSTANTS so that its key set still lists exactly the wire strings.
+     */
+    private final static Map<String, IndicatorLED> CONSTANTS_IGNORE_CASE =
+        new HashMap<String, IndicatorLED>();
 
     static {
-        // Keyed by value, not by name(), so "Blinking" resolves but "BLINKING" does not.
+        // CONSTANTS is keyed by value, not by name(), so "Blinking" resolves but "BLINKING" does
+        // not. CONSTANTS_IGNORE_CASE is keyed by the value lower-cased with Locale.ROOT.
         for (IndicatorLED c: values()) {
             CONSTANTS.put(c.value, c);
+            CONSTANTS_IGNORE_CASE.put(c.value.toLowerCase(Locale.ROOT), c);
         }
     }
 
@@ -113,6 +124,25 @@
     @JsonCreator
     public static IndicatorLED fromValue(String value) {
         IndicatorLED constant = CONSTANTS.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        } else {
+            return constant;
+        }
+    }
+
+    /**
+     * Lenient counterpart of fromValue for input that does not come from a Redfish service.
+     * Surrounding whitespace is ignored and case does not matter, so " lit " gives LIT and
+     * "BLINKING" gives BLINKING. Jackson never calls this, so reading JSON stays exact. An unknown
+     * or blank string throws IllegalArgumentException carrying the string as given, and so does
+     * null.
+     */
+    public static IndicatorLED fromValueIgnoreCase(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(value);
+        }
+        IndicatorLED constant = CONSTANTS_IGNORE_CASE.get(value.trim().toLowerCase(Locale.ROOT));
         if (constant == null) {
             throw new IllegalArgumentException(value);
         } else {
